The two parse methods of SignifyPart repeat the same steps but write different service category strings ("Configured Item" from the session form, "Config Item" from the catalog form). Any code that wants to know whether a part is a configured item has to know and compare both literals itself. Parsing also leaves isConfigured false even though the part was just built from a configuration. I want both parse forms to behave the same, to have one reliable way to ask whether a part or a category value means a configured item, and to have parsed parts report themselves as configured. The stored category strings must stay exactly as they are.

Today the class has two parse overloads that are nearly line-for-line copies. Each sets the catalog number from configuration.getConfiguredPartName(). Each then falls back to a base product code when configuration.getVariantID() is blank and uses the variant ID otherwise. Each sets the configurable product to that same base product code, writes a service category and sets a zero standard carton. The only real differences are where the base product code comes from, session.getProductCode() or the strBaseCatalog argument, and which service category literal is written.

That second difference is the awkward part. The comment in the catalog overload already warns that code comparing categories must handle both "Configured Item" and "Config Item". The class gives that code no help: the strings are inline literals, so every caller that wants to treat a configured part specially has to copy both spellings. The service category feeds other objects too. The PLU specialization passes getServiceCategory() straight into setStock on its own part. The value therefore travels and probably comes back later as plain text, where case or stray spaces may differ.

The duplication itself is a maintenance risk. A future change to the fallback rule or to the carton default must be made twice, and nothing forces the two copies to stay in step.

There is also a gap in what parse records. The class has a bConfigured flag with setIsConfigured and isConfigured. Neither parse overload touches it, so a part filled from a configured Part answers isConfigured() with false unless the caller remembers to set it. The configuration thread calls part.parse(configuration, strSKU). After that call the part carries a configured item category but is not marked configured, and those two facts disagree.

I will route both overloads through one private method, applyConfiguration. It takes the Part, the base product code and the service category to write. The session overload passes session.getProductCode() and the catalog overload passes strBaseCatalog. The shared body keeps the exact present rule: a blank variant ID means the base product code becomes the manufacturer part number, a non-blank one wins, and the configurable product is always the base product code. It then writes the given category, sets BigDecimal.ZERO as the standard carton and finally calls setIsConfigured(true).

I considered making both overloads write the same category string. It would remove the comparison problem at its root, but the value goes into stock fields and possibly into saved orders, so changing what gets written could break whatever already matches on it. Both literals therefore stay character for character. They become public constants instead, SERVICE_CATEGORY_CONFIGURED_ITEM for the session form and SERVICE_CATEGORY_CONFIG_ITEM for the catalog form, so callers can refer to them by name.

For the comparison itself I add a static isConfiguredServiceCategory(String) and an instance isConfiguredItem() that delegates to it with strServiceCategory. The static form matters because callers often hold only the category text, for example a stock value copied onto another object. The check returns false for null, trims the value, and compares each constant with equalsIgnoreCase. Calling equalsIgnoreCase on the constant rather than on the argument keeps it from throwing. Ignoring case and surrounding spaces is deliberate: values read back from elsewhere should still be recognised. No value the parse methods write is affected, because both constants match themselves exactly.

Here is an example with the catalog overload. Take a Part whose configured part name is "ABC-CFG" and whose variant ID is blank, with strBaseCatalog "BASE1". Today the part ends up with catalog number "ABC-CFG", manufacturer part number "BASE1", configurable product "BASE1", service category "Config Item", standard carton 0 and isConfigured() false. Afterwards every one of those values is the same except isConfigured(), which is true, and isConfiguredItem() answers true.

Now the session overload, with a variant ID of "V9" and a session product code of "P1". Today it gives manufacturer part number "V9", configurable product "P1" and category "Configured Item". Afterwards it gives the same values, isConfigured() becomes true, and isConfiguredItem() is again true. isConfiguredServiceCategory(" configured item ") is true, isConfiguredServiceCategory("Stock Item") is false and isConfiguredServiceCategory(null) is false.

There are small ordering effects. The session product code is now read once, as an argument, before the catalog number is set, where it used to be read after setCatalogNumber and then read again. The variant ID is now read once into a local instead of twice. If the session were null, the NullPointerException would now come before the catalog number is written rather than after. I do not think any caller depends on a half-filled part in that case. Every caller already passes a real Part and a session or string, and those calls behave as before apart from the configured flag.

The setIsConfigured(true) call is the one change a caller will notice. A caller that sets the flag itself after parse keeps working, because it still has the last word. A caller that set it to false before parse and expected it to survive would now see true. That would contradict the category parse just wrote, so I accept it and document it on isConfigured.

Several comments change with the code. The class header now describes the shared path, the configured flag and the two kept constants. The comment that said the session product code becomes the part number now speaks of the base product code. The warning about two strings moves into the constants' documentation, where it also points to the helper. I add a short note on getStandardCarton that parse leaves it at zero rather than null, which the inline comment already promised.

A test should pin down five things. First, each overload still writes its own exact category literal. Second, the blank versus non-blank variant fallback holds for both overloads. Third, the configurable product equals the base code even when a variant is present. Fourth, the carton is BigDecimal.ZERO and isConfigured() is true after either parse. Fifth, isConfiguredServiceCategory accepts both literals in any case and with surrounding spaces, and rejects null, blanks and unrelated categories.

@@ -2,8 +2,13 @@
  * Holds catalog data for one Signify part: identifiers, description, status and carton values set
  * through plain accessors, plus an attached SignifyPrice carrying its price levels. The two parse
  * methods fill the identifying fields from a configured Part, taking the base product code either
- * from a Session or from a catalog string supplied by the caller. Both also set a service category
- * and a zero standard carton.
+ * from a Session or from a catalog string supplied by the caller. Both share one code path: they
+ * set the catalog and manufacturer part numbers, the configurable product, a service category and
+ * a zero standard carton, and they mark the part as configured.
+ *
+ * The two overloads write different service category strings. Both strings are kept unchanged as
+ * constants, since stock values built from them may carry either, and isConfiguredItem or
+ * isConfiguredServiceCategory recognise both.
  */
 package ingen.oasis.specialization.philips.feature.plu.pricing;
 
@@ -15,6 +20,18 @@
 import norian.util.NString;
 
 public class SignifyPart {
+
+	/**
+	 * Service category written by parse(Part, Session).
+	 */
+	public static final String SERVICE_CATEGORY_CONFIGURED_ITEM = "Configured Item";
+
+	/**
+	 * Service category written by parse(Part, String). It differs from the value written by the
+	 * session overload; both are kept as they are, so code comparing categories should use
+	 * isConfiguredServiceCategory rather than either literal.
+	 */
+	public static final String SERVICE_CATEGORY_CONFIG_ITEM = "Config Item";
 
 	private String strMFGPartNumber; 
 	private String strCatalogNumber;
@@ -105,6 +122,10 @@
 	}
 
 
+	/**
+	 * True once either parse overload has filled this part from a configuration, or when a caller
+	 * has set it through setIsConfigured. A later setIsConfigured call still overrides it.
+	 */
 	public boolean isConfigured() {
 		return bConfigured;
 	}
@@ -140,6 +161,9 @@
 	}
 
 
+	/**
+	 * Standard carton quantity. Parsed configured parts carry BigDecimal.ZERO rather than null.
+	 */
 	public BigDecimal getStandardCarton() {
 		return bdStandardCarton;
 	}
@@ -169,43 +193,69 @@
 		this.strServiceCategory = serviceCategory;
 	}
 
+	/**
+	 * Reports whether this part's service category marks it as a configured item, accepting the
+	 * value written by either parse overload.
+	 */
+	public boolean isConfiguredItem() {
+		return isConfiguredServiceCategory(strServiceCategory);
+	}
+
+	/**
+	 * Reports whether a service category value means a configured item. Both the session and the
+	 * catalog spelling are accepted, ignoring case and surrounding spaces, so values read back
+	 * from stock fields still match. A null value is not a configured item.
+	 */
+	public static boolean isConfiguredServiceCategory(String serviceCategory) {
+		if (serviceCategory == null)
+			return false;
+		
+		String category = serviceCategory.trim();
+		return SERVICE_CATEGORY_CONFIGURED_ITEM.equalsIgnoreCase(category)
+				|| SERVICE_CATEGORY_CONFIG_ITEM.equalsIgnoreCase(category);
+	}
+
+	/**
+	 * Fills the identifying fields from a configured Part, taking the base product code from the
+	 * session. The service category becomes SERVICE_CATEGORY_CONFIGURED_ITEM.
+	 */
 	public void parse(Part configuration, Session session) {
+		applyConfiguration(configuration, session.getProductCode(), SERVICE_CATEGORY_CONFIGURED_ITEM);
+	}
+
+	/**
+	 * Variant for use without a session: strBaseCatalog serves as the base product code. The
+	 * service category becomes SERVICE_CATEGORY_CONFIG_ITEM.
+	 */
+	public void parse(Part configuration, String strBaseCatalog) {
+		applyConfiguration(configuration, strBaseCatalog, SERVICE_CATEGORY_CONFIG_ITEM);
+	}
+
+	/**
+	 * Shared body of both parse overloads. Only the source of the base product code and the
+	 * service category written differ between them.
+	 */
+	private void applyConfiguration(Part configuration, String strBaseProduct, String serviceCategory) {
 		setCatalogNumber(configuration.getConfiguredPartName());
 		
-		// When the variant ID is blank the session product code becomes the manufacturer part
-		// number; otherwise the variant ID is used. Example: a blank variant with product code P
+		// When the variant ID is blank the base product code becomes the manufacturer part
+		// number; otherwise the variant ID is used. Example: a blank variant with base product P
 		// gives P, while variant V gives V.
-		if (NString.isBlank(configuration.getVariantID()))
-			setMFGPartNumber(session.getProductCode());
+		String strVariantID = configuration.getVariantID();
+		if (NString.isBlank(strVariantID))
+			setMFGPartNumber(strBaseProduct);
 		else
-			setMFGPartNumber(configuration.getVariantID());
+			setMFGPartNumber(strVariantID);
 		
-		// The configurable product is always the session product code, whatever the variant.
-		setConfigurableProduct(session.getProductCode());
-		setServiceCategory("Configured Item");
+		// The configurable product is always the base product code, whatever the variant.
+		setConfigurableProduct(strBaseProduct);
+		setServiceCategory(serviceCategory);
 		// Configured parts get a zero standard carton rather than null, so getStandardCarton
 		// returns a usable number after parse.
 		setStandardCarton(BigDecimal.ZERO);
-	}
-
-	/*
-	 * Variant for use without a session
-	 */
-	public void parse(Part configuration, String strBaseCatalog) {
-		setCatalogNumber(configuration.getConfiguredPartName());
-		
-		// Same fallback as the session overload, with strBaseCatalog serving both as the fallback
-		// part number and as the configurable product.
-		if (NString.isBlank(configuration.getVariantID()))
-			setMFGPartNumber(strBaseCatalog);
-		else
-			setMFGPartNumber(configuration.getVariantID());
-		
-		setConfigurableProduct(strBaseCatalog);
-		// This overload writes Config Item, while the session overload writes Configured Item, so
-		// code comparing categories must handle both strings.
-		setServiceCategory("Config Item");
-		setStandardCarton(BigDecimal.ZERO);
+		// A part filled from a configuration is configured, so isConfigured agrees with the
+		// configured item category written above.
+		setIsConfigured(true);
 	}
 
 
